The harness test for a vendor's method home installs the process-wide naming builder inline, in the middle of that one test. The JDK accepts such a builder only once per process, so no other case can use the vendor naming without failing on a second install. Nothing checks that, with that naming in place, a test without a vendor still reaches the name service for the invoker and for signing in. The vendor case checks only a call without arguments. It also leaves the vendor property set if creating the nested test fails.

The vendor naming should be shared safely by any case, in any order. There should be a case for the no-vendor path, the vendor case should check arguments too, and the property should always be cleared.

Today `testVendorMethodHome` does everything in one body. It creates an `RMIMethodHomeImpl` and hands `NamingManager.setInitialContextFactoryBuilder` a builder. For the `CNCtxFactory` factory name that builder returns a real `CNCtxFactory`. For any other name it returns a factory whose context answers every `lookup` with that home. The test then sets `norvora.sdejtest.vendor` to "IBM", constructs a nested `HarnessCase` named "testVendorMethodHome", clears the property, sets the nested test up and asserts that invoking "a.B.c" with no arguments reports "a.B.c()".

The builder call is the weak point. `NamingManager` accepts a builder once per JVM; a second call throws `IllegalStateException`. This class runs in a process of its own, started through JUnitCore by the startup test, so today the single install happens to work. But the builder is tied to one test method. Any further case that wants the vendor naming would hit that exception whenever it runs second. JUnit 3 gives no order among test methods, so "second" could be either one.

The builder's first branch is a real part of what this test sets up, and nothing exercises it. Once the builder is installed, every `InitialContext` in the process goes through it, including the ones the harness and `RMILoginUtil` probably build for the name service. If that branch were wrong, only later tests would notice, and only by accident of order.

There is a smaller leak as well. The property is set, then the constructor runs, then the property is cleared. If construction throws, the vendor stays "IBM" for every test that follows in the process.

The vendor case also checks less than the plain invoker case does. `testInvoke` shows the reported call carries its arguments joined by a comma and a space: "norvora.sample.intf.Items.count(ITEM, 1)" for the arguments "ITEM" and 1. The vendor case only shows the empty form.

My plan is to move the builder into a static, synchronized `installVendorNaming` that installs it at most once. It records the installed home in a static `vendorHome` field, which stays null until the install succeeds. I keep the builder lambda exactly as it is, so both branches behave as today. The only difference is that a second call returns early instead of throwing.

I considered checking `NamingManager.hasInitialContextFactoryBuilder()` as the guard instead. That would treat a builder installed by anyone else as ours, and then silently skip installing the vendor context. Keeping our own flag means a foreign builder still surfaces as the same `IllegalStateException` it raises today, which is the honest failure.

The nested-test dance becomes an instance helper `vendorTest(vendor)`. It sets the property only when a vendor is given and clears it in a `finally` around the constructor. Then it calls `setUp` on the nested test and returns it. Setup stays after the property is cleared, as in the present lines. With a null vendor the property is left untouched, so a test without a vendor constructs the nested test just as a plain one would.

The nested test is named after the running method via `getName()` rather than a literal. For `testVendorMethodHome` that is the same "testVendorMethodHome" the present code passes. For a new method, the nested setup then probably loads the same input data set the outer setup already loaded, instead of looking for one under a foreign name.

`testVendorMethodHome` becomes three steps: install, take the "IBM" test, and assert. It keeps the existing assertion that `invoke("a.B.c", new Object[0])` gives "a.B.c()". It adds one that `invoke("a.B.c", new Object[] {"X", 2})` gives "a.B.c(X, 2)". Under the present lines only the empty form is pinned; with the new line, a vendor invoker that dropped or misformatted arguments fails here. The expectation follows the format `testInvoke` already relies on.

The new case, `testDefaultVendorWithVendorNaming`, installs the naming and takes a test without a vendor. It asserts that invoking "norvora.sample.intf.Items.count" with "ITEM" and 1 gives "norvora.sample.intf.Items.count(ITEM, 1)". That is the same reply the RMI server gives in `testInvoke`. It then asserts that signing in as admin still yields the principal "admin". Both paths go through the builder's `CNCtxFactory` branch. The new case touches no table, so it adds nothing an expected data set would have to hold. Because both vendor cases call the guarded install, each passes alone, and together they pass in either order.

Some things stay as they are. `testInvoke`, `testLogin`, `testRestart` and `testMissingTable` are untouched, and so are the imports: `Context`, `InitialContext`, `NamingManager` and `CNCtxFactory` are all still used inside the moved builder. The public constructor and the class name that the startup test passes to JUnitCore are unchanged. The class comment gains the no-vendor case in its list of what the harness tests.

@@ -17,9 +17,16 @@
  * Tests through the harness, run by {@link ServerStartupTest} in a process
  * namespace of their own: signing in, again after the name service restarts,
  * calling the method invoker between an input and an expected data set, that
- * of a vendor's method home, and an input data set that fails to load.
+ * of a vendor's method home, that of the name service while the vendor's
+ * naming is installed, and an input data set that fails to load.
  */
 public class HarnessCase extends EJBUnitTest {
+
+  /**
+   * The vendor's method home, which the installed naming finds under any name;
+   * null until that naming is installed.
+   */
+  private static RMIMethodHome vendorHome;
 
   /**
    * Creates the test.
@@ -41,6 +48,55 @@
   protected void setUp() throws Exception {
     ServerStartup.startAll();
     super.setUp();
+  }
+
+  /**
+   * Installs, once for the process, the naming that gives the name service's
+   * context for its own factory and otherwise a context that finds the vendor's
+   * method home under any name; the builder can be set only once.
+   *
+   * @throws Exception
+   *           on a failure
+   */
+  private static synchronized void installVendorNaming() throws Exception {
+    if (vendorHome != null) {
+      return;
+    }
+    final RMIMethodHome home = new RMIMethodHomeImpl();
+    NamingManager.setInitialContextFactoryBuilder(env -> env.get(Context.INITIAL_CONTEXT_FACTORY)
+      .equals(CNCtxFactory.class.getName()) ? new CNCtxFactory() : e -> new InitialContext(true) {
+        @Override
+        public Object lookup(final String name) {
+          return home;
+        }
+      });
+    vendorHome = home;
+  }
+
+  /**
+   * Creates and sets up a test of the running test method with the given
+   * vendor, which is read when the test is created.
+   *
+   * @param vendor
+   *          the vendor, or null for none
+   * @return the test, set up
+   * @throws Exception
+   *           on a failure
+   */
+  private HarnessCase vendorTest(final String vendor) throws Exception {
+    final HarnessCase test;
+    if (vendor == null) {
+      test = new HarnessCase(getName());
+    } else {
+      System.setProperty("norvora.sdejtest.vendor", vendor);
+      try {
+        test = new HarnessCase(getName());
+      } finally {
+        System.clearProperty("norvora.sdejtest.vendor");
+      }
+    }
+    test.setUp();
+    return test;
   }
 
   /**
@@ -92,19 +148,26 @@
    *           on a failure
    */
   public void testVendorMethodHome() throws Exception {
-    final RMIMethodHome home = new RMIMethodHomeImpl();
-    NamingManager.setInitialContextFactoryBuilder(env -> env.get(Context.INITIAL_CONTEXT_FACTORY)
-      .equals(CNCtxFactory.class.getName()) ? new CNCtxFactory() : e -> new InitialContext(true) {
-        @Override
-        public Object lookup(final String name) {
-          return home;
-        }
-      });
-    System.setProperty("norvora.sdejtest.vendor", "IBM");
-    final HarnessCase test = new HarnessCase("testVendorMethodHome");
-    System.clearProperty("norvora.sdejtest.vendor");
-    test.setUp();
+    installVendorNaming();
+    final HarnessCase test = vendorTest("IBM");
     assertEquals("a.B.c()", test.getMethodRemote().invoke("a.B.c", new Object[0]));
+    assertEquals("a.B.c(X, 2)", test.getMethodRemote().invoke("a.B.c",
+      new Object[] {"X", 2}));
+  }
+
+  /**
+   * Without a vendor, the invoker and signing in still come from the name
+   * service while the vendor's naming is installed, whichever test installs it.
+   *
+   * @throws Exception
+   *           on a failure
+   */
+  public void testDefaultVendorWithVendorNaming() throws Exception {
+    installVendorNaming();
+    final HarnessCase test = vendorTest(null);
+    assertEquals("norvora.sample.intf.Items.count(ITEM, 1)", test.getMethodRemote().invoke(
+      "norvora.sample.intf.Items.count", new Object[] {"ITEM", 1}));
+    assertEquals("admin", new RMILoginUtil().login("admin", "secret").getName());
   }
 
   /**
